For TicketState.UnavailableTicket the ticket card is an empty rounded background, and the screen showing it has no way to put a message inside. Let callers supply their own content for that state, padded like the other cards. Callers that supply nothing must keep today's empty card.

RendaNix chooses its content from the subtype of state, but the branch for TicketState.UnavailableTicket is an empty block. The user therefore gets the rounded background with nothing on it and no explanation. The function accepts only state and modifier, and the KDoc says that modifier applies only to the outer column, so a caller cannot place anything inside the card through these parameters.

The quickest fix would be to show RendaNixError, as the NoTicket branch does. I decide against it because it changes what every existing caller displays, and because an unavailable ticket is probably not the same situation as a missing one. Choosing a text here would also settle wording that belongs to the screen. A composable slot called unavailableContent leaves that choice to the caller. I place it last in the parameter list with an empty default, so existing calls still compile and a new caller can use trailing lambda syntax.

The slot takes a Modifier and receives contentModifier, so the caller can apply the same kind of padding as the other cards without reading the dimension resources itself. I prefer this to wrapping the slot in a padded Column here. Such a wrapper would take up space even with the empty default, and could change the measured size of a card whose parent does not bound its height. The comments that describe the branch as empty, or as the only one that does not pass contentModifier, have to change too.

With RendaNix(state = TicketState.UnavailableTicket), the present code draws only the background, and the new code does the same because the default slot emits nothing. With a trailing lambda that emits Text("Not available", modifier = it), the present signature has no parameter to accept the lambda, whereas the new one shows the padded text on the background. A test should pin down both cases, and also check that a NoTicket state never invokes the slot.

@@ -5,7 +5,7 @@
  * detail composable the state selects. For valid, not-active-on-this-device and AlroTix tickets,
  * the card is followed by one DrabeNexItemDetails block per supplementary state when
  * hasSupplementaryItems is set. The other states render a single composable, and UnavailableTicket
- * renders nothing inside the background.
+ * renders the content supplied by the caller, which is nothing by default.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails
 
@@ -38,11 +38,16 @@
 /**
  * The caller's modifier applies only to the outer column. The content gets contentModifier, built
  * from a fresh Modifier, so padding from the caller does not reach the inner cards.
+ *
+ * unavailableContent is shown inside the card for TicketState.UnavailableTicket only. It receives
+ * contentModifier and should apply it to its root, so that its padding matches the other cards.
+ * By default it emits nothing, which leaves the card empty.
  */
 @Composable
 internal fun RendaNix(
     state: TicketState,
     modifier: Modifier = Modifier,
+    unavailableContent: @Composable (Modifier) -> Unit = {},
 ) {
     // fillMaxHeight comes before background, so the rounded background covers the full height. The
     // corner radius reuses ticket_details_spacing, the same value as the side padding.
@@ -69,8 +74,8 @@
                         else -> dimensionResource(R.dimen.ticket_details_spacing_bottom)
                     },
             )
-        // Picks exactly one content branch per state, and every branch except UnavailableTicket
-        // passes contentModifier. For example, a PendingTicket gets ticket_details_spacing_bottom
+        // Picks exactly one content branch per state, and every branch passes contentModifier to
+        // its content. For example, a PendingTicket gets ticket_details_spacing_bottom
         // below its content, while an ExpiredTicket gets ticket_details_spacing.
         when (state) {
             is TicketState.NoTicket -> RendaNixError(modifier = contentModifier)
@@ -197,9 +202,10 @@
                 }
             }
 
-            // UnavailableTicket is matched as a single value rather than with is. The branch is
-            // empty, so only the outer column's rounded background shows.
-            TicketState.UnavailableTicket -> {}
+            // UnavailableTicket is matched as a single value rather than with is. It has no card of
+            // its own, so the caller decides what to show. With the default slot, only the outer
+            // column's rounded background shows.
+            TicketState.UnavailableTicket -> unavailableContent(contentModifier)
         }
     }
 }
